When the mobile data warning is closed with the back button or a touch outside it, the dialog goes away but the hosting activity is not told that the user declined. Only the cancel button reports that answer. Every way of cancelling the warning should reach the activity as a cancel, exactly once, so that it is never left waiting for a decision already made.

The cancel button's click handler calls onCancelClicked on the listener and then dismisses, and that path works. For a back press or an outside touch, the code in onCreateView puts its own OnCancelListener on getDialog(). The trouble is ownership: the support library's DialogFragment registers itself as the dialog's cancel and dismiss listener. In the classic implementation it does so in onActivityCreated, which runs after onCreateView. A Dialog holds only one cancel listener, so the anonymous one is replaced before the user can touch anything, and its call to onCancelClicked never runs.

Take an activity that implements Listener, as BaseFragmentActivity does, showing this fragment through getSupportFragmentManager(). Under the present lines, pressing back makes the dialog cancel, the fragment's own onCancel runs, which by default does nothing, and the dialog closes: onCancelClicked is called zero times. Pressing the cancel button calls it once. With the new lines, back goes through the overridden onCancel and calls it once, and the button still calls it once.

Overriding onCancel is the hook the library offers for this, and it does not depend on when the library installs its listener. I could instead set the anonymous listener again later, in onStart for example, but that would keep fighting the base class over a single slot and would rest on lifecycle order. Routing the button through getDialog().cancel() would also bring the paths together, but it changes how a working button closes the dialog for no gain. So the button keeps its own dismiss(), and both paths share a small private method that does the null check and the report, which keeps the meaning of a cancel in one place.

The count matters as much as the call. dismiss() from the button does not trigger a cancel, so onCancel does not run after a click and nothing is reported twice. In the other direction, Dialog.cancel() dismisses the dialog itself, so the explicit dialog.dismiss() in the old listener has no counterpart in the override. Tearing the view down on rotation dismisses without cancelling, so it must not count as a refusal, and it does not. If the activity is no Listener, the field stays null and a cancel just closes the dialog. I call super.onCancel first in case the parent does something there. The old comment speaks of a DismissOnCancelListener that the parent sets; since this class does not call the parent's onCreateView, that should stay out of the way, though it is worth checking that the parent does not set it anywhere else.

A test should show the fragment in an activity that counts callbacks, cancel the dialog with back, let the main looper drain because the cancel callback is posted as a message, and expect exactly one onCancelClicked and no onOkClicked. The same check for an outside touch and for the cancel button pins down the single report, and recreating the activity while the dialog is open should yield none.

@@ -63,9 +63,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-                    listener.onCancelClicked();
-                }
+				reportCancelled();
 				dismiss();
 			}
 		});
@@ -76,18 +74,27 @@
             listener = (Listener) getActivity();
         }
 
-        // Replaces the DismissOnCancelListener the parent sets, because this override does not
-        // call the parent's onCreateView.
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(listener != null) {
-                    listener.onCancelClicked();
-                }
-                dialog.dismiss();
-            }
-        });
         return dialogView;
     }
 
+    /**
+     * Runs on a back press or an outside touch. DialogFragment registers itself as the dialog's
+     * cancel listener, so a listener set on the dialog in onCreateView can be replaced before it
+     * is ever called. The dialog dismisses itself on cancel, so nothing is dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the activity, if it listens, that the user declined to continue over mobile data.
+     */
+    private void reportCancelled() {
+        if(listener != null) {
+            listener.onCancelClicked();
+        }
+    }
+
 }
